The loading spinner cannot be controlled from outside. It always spins, there is no way to stop it once the work is done or to start it again later, and it only keeps going because each frame restarts the rotation from the drawing code. Each one-second turn also speeds up and slows down instead of turning evenly, so the spinner visibly stutters once a second. Callers need to be able to start and stop the spin. It should turn at a steady speed, run only while the view is attached and visible, and resume from its current angle.

Today the spin is driven by a ValueAnimator that goes from 0 to 1 over 1000 ms and is never given a repeat count, so it runs exactly once. The looping comes entirely from onDraw. When autoStart is true and the animator is not running, onDraw starts it again. Each update sets rotation and calls invalidate, and the invalidate after the final update leads to another onDraw, which finds the animator finished and starts a new run. The rotation is therefore a chain of one-shot animations that drawing keeps alive, not a continuous animation.

That chain has three visible consequences. The first is the easing. No interpolator is set, so ValueAnimator uses its default, AccelerateDecelerateInterpolator. The listener maps the animated value straight to degrees, so the speed of the turn follows that curve. At 250 ms the eased fraction is cos(1.25π)/2 + 0.5, about 0.146, which gives roughly 53 degrees where an even turn would be at 90. At 500 ms both give 180. Every turn starts slowly, rushes through the middle and slows down again, and since one turn takes one second, the spinner pulses once a second. For a loading indicator that is the opposite of what is wanted.

The second consequence is that nothing outside the class can stop or start the spin. autoStart is private, has no setter and is true by default, so every instance spins for as long as it is drawn. A screen that wants to show a frozen spinner after loading fails, or start it only when a request begins, has no way to do it. The third is that the animator's life is tied to draw calls rather than to the view's state. Whether it runs depends on whether onDraw happens to be called, not on whether the view is attached or visible.

I want the animator to run as one continuous animation, not a chain restarted by drawing. I will set its repeat count to ValueAnimator.INFINITE and give it a LinearInterpolator, keeping the 1000 ms duration and the existing listener. With a linear interpolator, 250 ms gives a fraction of 0.25 and 90 degrees, which matches the example in the comment on rotationListener. The infinite repeat also removes the small gap in the old chain, where one run ended and the next only began on the following draw. This needs one new import, android.view.animation.LinearInterpolator.

Once the animator repeats by itself, onDraw must no longer start it. Drawing should only read rotation. I will remove the autoStart check and its comment from onDraw and put a short note there saying the animator is managed elsewhere. The header comment at the top of the class says onDraw starts the animator, so that sentence has to be rewritten as well.

For control from outside I will add startLoading, stopLoading and isLoading. These names will be called by users, so they are plain. I considered adding only a setter for autoStart, but that would mix two ideas: whether the spinner begins on its own, and whether it is spinning right now. Instead I keep autoStart as the initial value. A new spinning field is set from autoStart in initView, after the animator exists, and startLoading and stopLoading then switch it. Because autoStart is true, a view that nobody touches behaves as before and spins as soon as it can be seen.

Whether the animator actually runs should depend on the view's state, so all decisions go through one private method, updateAnimator. It computes whether the animator can run: spinning must be true, the view must be attached, isShown() must be true, and getWindowVisibility() must be VISIBLE. If the animator can run and is not started, it starts it. If it cannot run and is started, it cancels it. I track attachment with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, because View.isAttachedToWindow needs a newer API level than this code otherwise needs. I use isStarted rather than isRunning because the question is whether the animator has been started, even if a frame has not arrived yet.

The triggers are the points where any of these inputs change. That means startLoading, stopLoading, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also called when an ancestor's visibility changes, which is why the check uses isShown() and not only this view's own visibility. In onDetachedFromWindow I clear the flag and cancel before calling super, so the animator stops before the view leaves the window.

One edge case matters. View's constructor applies the visibility attribute while the superclass is still being built. Depending on the platform, that can reach onVisibilityChanged before initView has run, when rotateAnimator is still null. updateAnimator therefore returns early when the animator is null, and its comment says why. This is not a general defensive check. It covers a specific callback that can arrive during construction.

Restarting should not snap back to zero degrees. Calling start() on a cancelled ValueAnimator begins again at fraction 0, so a spinner hidden at 270 degrees would jump to 0 when it came back. Before starting, I convert the current rotation into a play time, rotation / 360 multiplied by the duration, and set it with setCurrentPlayTime right after start(). Both calls have existed as long as ValueAnimator itself. If the spinner stopped at 90 degrees, the play time is 250 ms and the turn resumes at 90. If rotation is exactly 360, the play time is 1000, which with infinite repeat is the start of the second turn, so the angle wraps to 0 without a jump.

stopLoading cancels the animator and calls invalidate. cancel leaves rotation at its last value, so the inner drawable stays frozen at that angle instead of resetting, and the invalidate makes sure that frame is drawn. isLoading returns the requested state, spinning, not whether the animator is currently running. A hidden spinner that will resume when shown still reports true, which is what a caller deciding whether to call stopLoading wants to know.

There is one behavioural difference for existing users. Before, a view that stayed attached and visible but was never redrawn would stop after at most one second, because nothing started the next run. Now it keeps running as long as it is attached, shown and spinning. I think that is correct for a spinner. The other difference is the steady speed, which is the point of the change. The drawing code itself is unchanged: the inner drawable rotated about the center of sizeRect, the percentage text, and the outer drawable.

A test should pin down the following. The animator is started after attaching with the default autoStart. It is cancelled when the view is set to GONE or detached, and started again when the view is made visible. stopLoading keeps rotation at its last value and leaves isLoading false. startLoading after a stop at 90 degrees resumes with a current play time of 250 ms. With the linear interpolator, an animated fraction of 0.25 gives a rotation of 90. Constructing the view with android:visibility set in XML must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size spinner inside a square whose side comes from a dimension resource: a
  * rotating inner drawable, an optional centered percentage over it, and an optional outer drawable
- * on top. A ValueAnimator running from 0 to 1 over one second drives the turn, and each update
- * maps the fraction to degrees and invalidates. onDraw starts the animator whenever autoStart is
- * set and it is not running.
+ * on top. A ValueAnimator running from 0 to 1 over one second, repeating without end at a
+ * constant speed, drives the turn, and each update maps the fraction to degrees and invalidates.
+ * The animator only runs while the spinner is wanted (autoStart, or startLoading), the view is
+ * attached to a window, and it is shown; otherwise it is cancelled so nothing keeps ticking.
  */
 package com.milavia.joga.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.funny.joga.R;
 
@@ -36,6 +38,12 @@
     private int textWidth;
     private int textHeight;
     private boolean showProgress;
+    /**
+     * Whether the spinner should turn. Starts as autoStart and is changed by startLoading and
+     * stopLoading.
+     */
+    private boolean spinning;
+    private boolean attached;
 
     private ValueAnimator rotateAnimator;
     /**
@@ -66,6 +74,28 @@
         initView();
     }
 
+    /**
+     * Asks the spinner to turn. It actually turns only while the view is attached and shown, and
+     * picks up again by itself when it comes back on screen.
+     */
+    public void startLoading(){
+        spinning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the turn and leaves the inner drawable at its current angle.
+     */
+    public void stopLoading(){
+        spinning = false;
+        updateAnimator();
+        invalidate();
+    }
+
+    public boolean isLoading(){
+        return spinning;
+    }
+
     public void setShowProgress(boolean show){
         this.showProgress = show;
     }
@@ -97,7 +127,11 @@
 
         rotateAnimator = ValueAnimator.ofFloat(0f,1f);
         rotateAnimator.setDuration(1000);
+        // One turn per second at an even speed, repeated until cancelled.
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(rotationListener);
+        spinning = autoStart;
         textBounds = new Rect();
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#43B0FF"));
@@ -111,6 +145,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly when the spinner is wanted and can be
+     * seen. A restart resumes from the current angle instead of jumping back to zero. The null
+     * check covers visibility callbacks that arrive from the View constructor, before initView.
+     */
+    private void updateAnimator() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean canRun = spinning && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (canRun && !rotateAnimator.isStarted()) {
+            long playTime = (long) (rotation / 360f * rotateAnimator.getDuration());
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(playTime);
+        } else if (!canRun && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and always reports the square's size.
         setMeasuredDimension(sizeRect.width(), sizeRect.height());
@@ -118,11 +197,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Started from drawing, so the rotation keeps going for as long as the view keeps being
-        // drawn while autoStart is true.
-        if(autoStart && !rotateAnimator.isRunning()){
-            rotateAnimator.start();
-        }
+        // Drawing only reads the current angle; updateAnimator decides when the animator runs.
         if(showInner) {
             canvas.save();
             // Rotates about the square's center. The restore keeps the text and the outer drawable
